A transaction entry does not keep its own date or its own dimension list. It holds whatever objects the caller handed in, so if a caller later reuses that Date, or the same list is set on two entries, the entry changes without anyone calling a setter on it. Changing the Date an entry returns also silently moves the entry.

An entry's date should change only when a new one is set, and its dimension list should not be tied to the caller's list or another entry's. Null must stay null, and adding through the entry's own dimension list must keep working.

The trouble is that two of the values an entry holds are mutable, and the class treats them like the strings and numbers around them. setDate assigns the parameter straight to the field, the long constructor does the same with its date argument, and getDate hands the field back out. After any of these calls the entry and the caller hold the same java.util.Date, and Date has setTime. For countryIso or currencyIso plain assignment is harmless, because a String cannot change under the entry. For date it means the value can move while nobody calls setDate.

An example makes it concrete. I create a Date at 1000 milliseconds, pass it to setDate, then reuse the same object for something else and call setTime(5000L) on it. Today getDate().getTime() gives 5000, although the entry was only ever told 1000. With a copy taken on the way in, it gives 1000. The other direction fails as well: calling getDate().setTime(5000L) on an entry holding 1000 moves the entry to 5000 today, and leaves it at 1000 once the getter returns a copy.

The dimension list has a related fault, but only on the way in. setDimensionValues stores the caller's list, and getDimensionValues is documented as returning the stored list itself, so that changes made through it change this entry. That promise says nothing about other entries. If I set one list of two values on entries A and B and then add a third value through A's getter, both A and B report three values today. If the setter stores its own list, A reports three and B stays at two, which is what the getter's comment leads a reader to expect.

So I treat the two getters differently on purpose. The list getter keeps returning the live list, because that behaviour is written down and callers may add to the list through it; returning a copy there would make such additions vanish without an error. The date getter carries no such promise, and a Date is naturally read as a plain value, so a copy is right there. A caller that does alter the returned Date in place to move an entry would have to pass the result to setDate instead. That is a visible change, and it is the one being asked for.

I considered copying only in the setters and leaving getDate alone. That closes half the hole: a Date taken from one entry for a calculation could still alter that entry. I also considered leaving the class as it is and relying on each caller to copy before passing a Date in, but that rule is easy to forget at any one call site, whereas the entry has just these few places where the date comes in or goes out. Switching the field to a long or an immutable date type would change the signatures that callers compile against, so I keep Date throughout.

For the copy itself I prefer clone over new Date(date.getTime()). Both keep the millisecond value, but clone also keeps the runtime class, so somebody who passes a java.sql.Timestamp gets a Timestamp back as they do today. A small private static helper holds the null check and the cast, and the getter, the setter and the constructor all use it. I do not have the constructor call setDate, since that method can be overridden and would then run before a subclass is fully built.

Null has to pass through unchanged in both cases. An entry with no date must still return null from getDate, and setDimensionValues(null) must still leave the list null rather than empty, because callers may distinguish the two. For a non-null list I build a new ArrayList. That copy is shallow: the DimensionValue objects inside are still shared, and only membership and order become the entry's own. A useful side effect is that an entry given a fixed-size or unmodifiable list can now be added to through its getter. The cost is that a caller who sets a list and then keeps filling its own reference no longer affects the entry; I should check for that pattern where the setter is called.

Existing callers mostly should not notice. TransactionEntryDao reads entity.getDate() into a local java.util.Date and also builds entries through a constructor call, and equal values keep flowing both ways. What does change is identity: two calls to getDate return equal but distinct objects, so any comparison of dates with == would break. Such a comparison is probably not there, since equals is the normal way. The extra allocation per read is small, even when sorting entries by date.

One limit remains. The date field is probably assigned directly by subclasses and by the XML reader, and neither route goes through the setter. For those the copy in getDate still protects what goes out, but a subclass that stores a caller's Date directly would still share it, so the subclasses are worth a look.

Tests should pin the behaviour from both sides. For the date: alter the source after setDate, alter it after the long constructor, and alter the result of getDate, checking each time that the entry still reports its first value, plus null in and null out. For the list: set one list on two entries, add through one getter and check that only that entry grows; clear the source list and check that the entry keeps its values; and confirm that null stays null.

@@ -13,6 +13,7 @@
 import com.ralrovio.android.model.objects.DimensionValue;
 import com.ralrovio.android.model.objects.approve.ApprovalHistory;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -193,8 +194,12 @@
         return currencyIso;
     }
 
+    /**
+     * Returns a copy, so changing the result does not change this entry. Call setDate to give the
+     * entry another date. Null if the entry has no date.
+     */
     public Date getDate() {
-        return date;
+        return copyDate(date);
     }
 
     public String getDeclineReason() {
@@ -243,7 +248,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes made through it change this
-     * entry.
+     * entry. It is never the list that was passed to setDimensionValues, so no other entry is
+     * affected.
      */
     public List<DimensionValue> getDimensionValues() {
         return dimensionValues;
@@ -309,8 +315,22 @@
         this.currencyIso = currencyIso;
     }
 
+    /**
+     * Stores a copy, so the caller may go on using its own Date without moving this entry.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyDate(date);
+    }
+
+    /**
+     * Date is mutable, so it is copied whenever it enters or leaves the entry. clone keeps the
+     * runtime class of the given date. Null stays null.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public void setDeclineReason(String declineReason) {
@@ -357,8 +377,16 @@
         this.dimSplit = dimSplit;
     }
 
+    /**
+     * Stores the values in a new list, so one list can be set on several entries without tying
+     * them together. The DimensionValue items themselves are not copied. Null stays null.
+     */
     public void setDimensionValues(List<DimensionValue> dimensionValues) {
-        this.dimensionValues = dimensionValues;
+        if (dimensionValues == null) {
+            this.dimensionValues = null;
+        } else {
+            this.dimensionValues = new ArrayList<DimensionValue>(dimensionValues);
+        }
     }
 
     public void setEmployeeName(String employeeName) {
@@ -398,7 +426,8 @@
 
     /**
      * Takes the 23 shared values in the order the subclass constructors pass them. extras is
-     * stored as given and is not parsed here.
+     * stored as given and is not parsed here. date is copied, as in setDate, so entries built from
+     * the same Date do not share it.
      */
     public TransactionEntry(Long id, String parentId, int recieptType, String recieptName, String declineReason, Date date, String countryIso, String currencyIso, Double amount, String comment, String dim1, String dim2, String dim3, String dim4, String dim5, String dim6, String dim7, String dim8, String dim9, String extras, String authorizer, int status, int okToSubmit) {
         this.id = id;
@@ -406,7 +435,7 @@
         this.recieptType = recieptType;
         this.recieptName = recieptName;
         this.declineReason = declineReason;
-        this.date = date;
+        this.date = copyDate(date);
         this.countryIso = countryIso;
         this.currencyIso = currencyIso;
         this.amount = amount;
